The request the image builder hands out says it is keyed by a URL even when the address is a local path and the request actually loads a file. Getting there takes a raw cast and a suppressed unchecked warning, so the compiler can no longer catch misuse of the returned request. The public result should stop claiming a URL model and state only what is true: a bitmap request whose model depends on the address. Loading, cache choice and transformations must behave exactly as today for both local paths and remote addresses.

Today `build()` decides between a local file and a remote address with `url.startsWith("/")` and stores the result in a variable typed `Object`. It passes that to `Glide.with(context).load(model)`, which goes through the generic `load` and yields a request whose model type is inferred as `Object`. The method then casts the chain to the raw `BitmapRequestBuilder` and assigns it to a `BitmapRequestBuilder<GlideUrl, Bitmap>`, with `@SuppressWarnings("unchecked")` on the method to silence the compiler.

The declared type is false for half the inputs. For "/sdcard/pic.jpg" the model is `new File(url)`, yet the caller receives a builder whose static type promises `GlideUrl`. The cast is unchecked, so nothing fails at that point; the lie only matters if someone trusts the type. A caller could, for instance, call `load` on the returned builder with another `GlideUrl`. That compiles cleanly, but the builder's loaders were probably chosen for `File`, so it would go wrong only when the load actually runs. The suppression annotation hides exactly the warning that would point at this.

The clearer idiom is to keep each branch typed from start to finish and share the common configuration through a small generic helper. `Glide.with(context)` goes into a `RequestManager` local. A local path becomes `manager.load(new File(url)).asBitmap()`, which is already a `BitmapRequestBuilder<File, Bitmap>`. A remote address becomes `manager.load(new GlideUrl(url)).asBitmap()`, a `BitmapRequestBuilder<GlideUrl, Bitmap>`. A private `<T>` method `configure` takes either builder and applies the disk cache strategy and any transformations. It returns the same builder with its model type intact. `build()` then declares `BitmapRequestBuilder<?, Bitmap>`, and both branches fit that type without a cast. The unchecked suppression goes away because there is nothing left to suppress.

I considered keeping the `Object` model and only widening the return type. That would drop the raw cast, since a builder typed by `Object` already fits the wildcard, but each branch would lose its own model type. I also considered two full copies of the configuration, one per branch, but then the cache and transformation rules could drift apart. The generic helper keeps one copy of those rules and lets the compiler check both branches.

The order of operations stays the same: `asBitmap()`, then `diskCacheStrategy`, then `transform` when the list is not empty. The cache choice is still `SAVE_LONG.equals(saveType) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT`, so any other value, including the default `SAVE_CACHE`, still maps to `RESULT`. The early `return null` guard for a missing context, an empty url or a finishing activity stays in front of the new code, unchanged. The old code already relied on `transform` changing the builder in place, since its return value was ignored; the helper does the same. Before and after, the model object handed to Glide is a `File` for a leading slash and a `GlideUrl` otherwise. The model loaders are probably picked from the model's runtime class in both versions, so actual loading should not change.

Examples. For "/sdcard/pic.jpg" with `SAVE_LONG`, the present code builds a request with a `File` model, `DiskCacheStrategy.ALL`, and a static type of `<GlideUrl, Bitmap>`. The new code builds the same request with the same strategy, typed `<File, Bitmap>` internally and returned as `<?, Bitmap>`. For an http address with the default save type and one transformation, both versions load a `GlideUrl` with `DiskCacheStrategy.RESULT` and apply that transformation. Only the declared type returned by `build()` is different.

That declared type is the one change a caller notices. Code that only hands the result a target, as the doc comment says callers do, still compiles, because `into` needs no knowledge of the model type. `LoadImage` extends `UtilLoadImage`, not the nested `Builder`, so it does not override `build()` and is unaffected. Any caller that stores the result in a variable typed `BitmapRequestBuilder<GlideUrl, Bitmap>` would stop compiling. That is the point: such a variable was wrong for local paths, and I expect there are none, but it still needs checking across the program. I update the doc comment to say the model type is left open. The only new import is `RequestManager`; everything else it uses is already imported.

A test should confirm four things. A path starting with "/" gives a request whose model is the `File`. Any other address gives a `GlideUrl` model. `SAVE_LONG` selects `ALL` and every other value selects `RESULT`. Added transformations are applied in the order they were added. The null cases should keep returning null.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -65,16 +66,22 @@
 
         /**
          * The request, or null when there is nothing to load or the activity has gone. A local
-         * path loads as that file, any other address as a URL; callers only hand it a target.
+         * path loads as that file, any other address as a URL, so the model type is left open;
+         * callers only hand it a target.
          */
-        @SuppressWarnings("unchecked")
-        public BitmapRequestBuilder<GlideUrl, Bitmap> build() {
+        public BitmapRequestBuilder<?, Bitmap> build() {
             if (context == null || TextUtils.isEmpty(url)
                     || (context instanceof Activity && ((Activity) context).isFinishing()))
                 return null;
-            Object model = url.startsWith("/") ? new File(url) : new GlideUrl(url);
-            BitmapRequestBuilder<GlideUrl, Bitmap> request = (BitmapRequestBuilder) Glide.with(context).load(model).asBitmap()
-                    .diskCacheStrategy(SAVE_LONG.equals(saveType) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
+            RequestManager manager = Glide.with(context);
+            if (url.startsWith("/"))
+                return configure(manager.load(new File(url)).asBitmap());
+            return configure(manager.load(new GlideUrl(url)).asBitmap());
+        }
+
+        /** Applies the cache choice and transformations, keeping the request's own model type. */
+        private <T> BitmapRequestBuilder<T, Bitmap> configure(BitmapRequestBuilder<T, Bitmap> request) {
+            request.diskCacheStrategy(SAVE_LONG.equals(saveType) ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
             if (!transformations.isEmpty())
                 request.transform(transformations.toArray(new BitmapTransformation[0]));
             return request;
